Paging in the video grid misbehaves at both ends. When a tag runs out of videos, every scroll to the bottom still asks for the next page number, so the spinner keeps flashing and page numbers climb without end. When a page request fails, the page number has already been raised, so the next scroll asks for the page after it and the failed page is silently skipped.

Wanted: once a page comes back with no items, stop asking for further pages until another tag is chosen. A failed page should be requested again on the next scroll.

The video grid pages by hand. A tag click sets 页码 to 1 and 加载中 to true, then asks for the first page. Each answer sets 加载中 back to false. After that, the scroll handler fires whenever 头部索引 equals 总项数 − 可视项数 and 加载中 is false. It sets 加载中 to true, raises 页码 by one and requests that page for the tag at 全局索引. Nothing in this cycle records whether the previous answer held anything, or whether it arrived at all.

The first fault is the end of the list. Say a tag has three pages. After page 3 the user scrolls to the bottom, 页码 becomes 4, and the answer contains no "gameFullName" marker, so 取指定文本 probably gives an empty array. The loop adds nothing and 加载中 drops to false. The grid has not grown, so the last item is still in view, and the next scroll event passes the test again and asks for page 5, then 6, and so on. Each one shows the ring and sends a request for a page that cannot exist. The existing comment even presents this as intended: the flag is "cleared before the empty check, so a page that comes back empty does not stop later scroll loads".

The second fault is a failed request. In the parse handler an empty 网页源码 shows the hint and returns, but 页码 has already been raised by the scroll handler. If page 2 fails, 页码 stays 2. The next scroll raises it to 3, and page 2's items never appear. A failed first page is worse. The tag click set 页码 to 1, the grid stays empty, and the tag-click comment notes that scroll events can reach an empty grid. Such an event would ask for page 2 before page 1 has ever been loaded.

I want 页码 to mean "the last page that was asked for and not known to have failed". On an empty source I take one off 页码 before returning. The next end-of-list scroll then adds it back and repeats the same request. In the page-2 example the failure leaves 页码 at 1, and the retry asks for page=2 again. For a failed first page 页码 becomes 0. If the empty grid produces a scroll event (0 == 0 − 0 when both counts are zero), the retry then asks for page=1. A tag click still resets 页码 to 1 directly, so a failure there can never leave a stale value behind.

For the end of the list I add one more public boolean field next to 页码 and 加载中, in the same style, set to false initially. The tag click resets it together with 页码 and 加载中. The parse handler sets it to true when the source is not empty but yields zero entries. The scroll handler then requires it to be false before asking for anything. 加载中 is still cleared on every answer, so the two flags keep separate meanings. 加载中 says a request is outstanding. The new flag says this tag has nothing more to give.

I considered reusing 加载中 for the end-of-list case by simply leaving it true after an empty page. That would block scrolling the same way, but it overloads a flag whose comment promises it is true only from a request until its answer, and before the first one. A later tag click would also have to know why it was set. I also considered treating a short page as the last one, but nothing in these lines states how many items a full page holds. The loop caps additions at 71, but that is this code's limit, not the server's. So only a page with no entries counts as the end.

One edge case is that a non-empty answer without the expected markers, such as an error page, now also ends paging for that tag. Before, it led to endless requests, so stopping is the better failure. Clicking the tag again restarts from page 1 with the flag cleared. Another case is a stale answer for a previously clicked tag arriving after a new click. It could set the flag for the new tag, but that race already mixes items between tags today, and it is not what this change is about.

Some comments become false and need mending. The 页码 field comment must mention the step back after a failure. The parse handler's opening comment must now cover only failed requests. The scroll handler's comment must say a page is appended only while the tag has not run out. The 加载中 field comment, the 71-item loop, the hint text, the dialog closing and the request addresses all stay as they are.

A test can drive the handlers directly on a form opened as the existing live test does. Set 页码 to 2, call the video downloader's 取网页源码2完毕 with an empty string, and expect 页码 to be 1. Then call it with text that holds no "gameFullName" and expect the new flag to be true. After that, call 表项被滚动 with 0, 0, 0 and check that 页码 and 加载中 are unchanged. Finally, a tag click should set the flag back to false.

@@ -71,11 +71,18 @@
     @SimpleDataElement
     public int 全局索引;
     /**
-     * Page number sent as page= in video requests; a tag click sets it back to 1, and each
-     * scroll-triggered load adds one.
+     * Page number sent as page= in video requests; a tag click sets it back to 1, each
+     * scroll-triggered load adds one, and an answer that comes back empty takes that one away
+     * again so that the next scroll asks for the same page once more.
      */
     @SimpleDataElement
     public int 页码 = 1;
+    /**
+     * True once a video page for the tag at 全局索引 comes back with no items, so that reaching
+     * the end of the grid asks for no page beyond it; a tag click sets it back to false.
+     */
+    @SimpleDataElement
+    public boolean 已无更多 = false;
     /**
      * True from a video page request until its answer, and before the first one, so that the
      * end-of-list scroll events meanwhile ask for no further page.
@@ -131,6 +138,8 @@
         iDDACD6BCD1C0A1FDAFE2229D149EE80.清空项目();
         全局索引 = po;
         页码 = 1;
+        // A new tag starts with its whole list ahead of it, whatever the previous tag reached.
+        已无更多 = false;
         // Set before the request so that scroll events on the still-empty grid cannot ask for page
         // 2 before page 1 arrives.
         加载中 = true;
@@ -146,11 +155,15 @@
 
     // --- Parse a batch of video items ---
     public void iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码2完毕(String 网页源码) {
-        // Cleared before the empty check, so a page that comes back empty does not stop later
-        // scroll loads.
+        // Cleared before the empty check, so a failed request does not stop later scroll loads.
         加载中 = false;
         progressRing.可视(false);
         if (网页源码.equals("")) {
+            // Nothing arrived for the page just asked for, so the page number goes back by one:
+            // the next scroll to the end raises it again and repeats the same request instead of
+            // skipping that page. After a failed first page this leaves 0, so the retry asks for
+            // page 1.
+            页码 = 页码 - 1;
             u5e94u7528u64cdu4f5c.弹出提示("如遇无法使用,请重启软件即可");
             return;
         }
@@ -159,6 +172,11 @@
         网页源码 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(网页源码);
         // Each piece between "gameFullName" and "roomPayTag" is treated as one item's fields.
         String[] entries = u6587u672cu64cdu4f5c.取指定文本(网页源码, "gameFullName", "roomPayTag");
+        // A page that arrives but holds no items means this tag's list has ended; later scrolls
+        // to the end ask for nothing more until another tag is clicked.
+        if (entries.length == 0) {
+            已无更多 = true;
+        }
         // i runs from 0 to 70 inclusive, so at most 71 items are added per page: 20 pieces add 20
         // items, 100 pieces add only the first 71.
         for (int i = 0; i <= 70 && i < entries.length; i++) {
@@ -179,8 +197,9 @@
     public void iDDACD6BCD1C0A1FDAFE2229D149EE80$表项被滚动(int 头部索引, int 可视项数, int 总项数) {
         // Fires when 头部索引 equals 总项数 − 可视项数, that is with the last item in view, for example
         // head 10 with 6 of 16 items visible. Each time it fires, the next page is appended for the
-        // tag at 全局索引; later events wait for that page's answer.
-        if (!加载中 && 头部索引 == 总项数 - 可视项数) {
+        // tag at 全局索引 unless an earlier page for that tag came back with no items; later events
+        // wait for that page's answer.
+        if (!加载中 && !已无更多 && 头部索引 == 总项数 - 可视项数) {
             // Set before the request so further scroll events during loading fail the test above.
             加载中 = true;
             页码 = 页码 + 1;
